The start options card opens with its search, TCP speed and contact force fields greyed out even when its checkbox is already ticked. The operator then sees an active option whose values cannot be edited until the card is refreshed or the checkbox is toggled. The fields should match the checkbox from the moment the card is built, and stay disabled when it is unticked.

At the end of building the card, the present code calls startOptionsCheckBox.update() and then enableOptions(false). The first call loads the checkbox value and the second ignores it: the literal false disables the fields whatever was loaded. The comment above those lines even says so, and adds that the fields only follow the checkbox once it changes or update() runs. In update() the last step is enableOptions(startOptionsCheckBox.get()), so the same card gives two different answers for the same checkbox value depending on which path ran last.

Take a checkbox that loads as true. Under the present lines construction ends with enableOptions(false), so the box is ticked and the search, TCP speed and contact force inputs are all disabled; a later update() passes true and they become editable. With the new lines construction passes true straight away and the inputs start enabled. For a checkbox that loads as false, both versions pass false and the fields start disabled, so that case keeps its present result.

I want construction to use the rule update() already has, so I put it in a small private method, syncOptionsWithCheckBox, and call it from both places. Replacing the literal with the getter would also work, but the rule would then stand in two spots, which is how they came to disagree. Calling update() itself from the build code is another option, and I decide against it: it would also refresh the three number inputs during construction, which is more than this problem needs, and it would call an overridable method while the object is still being constructed. Flipping the literal to true would merely move the fault to the unticked case.

Order matters here. The checkbox has to be refreshed before its value is read, so startOptionsCheckBox.update() stays directly ahead of the new call, and the method's comment states that precondition. If refreshing the checkbox also fires its change event, a listener has probably set the fields already; today the literal false overrides that, whereas the new call repeats the same state and does no harm. In update() the four refreshes keep their order and the enabling step still comes last, so its outcome is the same as now. The two comments that describe this behaviour need rewording, since one of them documents the fault as intended.

SdrRpmView creates the card through new SdrMotorStartOptionCard(this), and that call needs no change. Whether the view refreshes the card right after creating it still has to be checked; if it does, the wrong state is short-lived there, but the card should not depend on that. A test should build the card with the checkbox value stored as true and again as false, and compare the enabled state of all three inputs with the checkbox before any call to update(). It should then call update() and check that the state still agrees.

@@ -87,14 +87,14 @@
      */
     @Override
     public void update() {
-        // Each control is refreshed before enableOptions reads the checkbox, so the fields'
-        // enabled state follows the checkbox value that was just loaded.
+        // Each control is refreshed before syncOptionsWithCheckBox reads the checkbox, so the
+        // fields' enabled state follows the checkbox value that was just loaded.
         startOptionsCheckBox.update();
         startOptionsSearchNumberInput.update();
         startOptionsTCPSpeedNumberInput.update();
         startOptionsContactForceNumberInput.update();
 
-        enableOptions(startOptionsCheckBox.get());
+        syncOptionsWithCheckBox();
     }
 
     /**
@@ -156,11 +156,19 @@
         add(checkBoxPanel);
         add(optionsPanel);
 
-        // After this the fields start disabled whatever the checkbox holds, and they only follow
-        // it once it changes or update() runs.
+        // The fields start in the state that the checkbox has just loaded, the same state that
+        // update() gives them later.
         startOptionsCheckBox.update();
-        enableOptions(false);
-
+        syncOptionsWithCheckBox();
+
+    }
+
+    /**
+     * Makes the enabled state of the option fields match the checkbox. The checkbox value is read
+     * as it stands, so the checkbox must be refreshed before this is called.
+     */
+    private void syncOptionsWithCheckBox() {
+        enableOptions(startOptionsCheckBox.get());
     }
 
     private JPanel createCheckboxPanel() {
